When a lesson video reaches the stop point set on the activity, playback pauses, the input is shown and the player switches to portrait. This repeats on every later position report at or past the stop point. A learner who resumes the video after the stop is probably paused again by the next report, so there is no way to keep watching past it. Add an opt-in option to the player listener: when it is on, each stop point pauses only once, and seeking back before it arms it again. Listeners created without the option must behave exactly as they do now.

The onInfo handler ignores every info code except CurrentPosition. For a position event it stores the position in activity.playPosition and reads activity.startTime. When startTime is non-zero and the position has reached it, four things happen: the player view is paused, the binding shows the input, activity.paused is set to true, and the player changes to portrait. The flag is then set to TRUE and, under its own guard, an answer for the last stage may be sent. When the position is below startTime, or startTime is 0, only the flag is reset to FALSE.

The pause sequence has no memory. The condition is position greater than or equal to startTime, so it holds for every event after the stop point as well as the first one. The comment on the answer branch already expects repeated position events for the same stage. It explains that videoTitle is what stops the answer from being sent twice. The pause, showInput and portrait switch have no matching guard. If the learner presses play after the stop, the next position report, say 30400 with startTime 30000, pauses the player again and reopens the input. Unless the activity clears or moves startTime elsewhere, which I would still have to check, playback past the stop point cannot go on.

I don't want to change what existing callers get. LessonVideoStudyActivity builds its info listener as MultiActionListener(this, 5), and the repeated pause may be exactly what that screen relies on today. So I'll add a three-argument constructor that takes a boolean for pause-once behaviour, and make the existing two-argument constructor delegate to it with false. Every current call site then compiles and behaves as before. A screen opts in by passing true. The accept and onScrollChange roles ignore the new value, and the field comment will say so.

To pause only once, the listener needs to remember which stop point it has already handled. I'll keep that as a private long on the listener, holding the startTime value that last triggered a pause, or 0 when none is pending. The listener instance is tied to one player, so per-instance state is the natural home for it. Putting the state on the activity would mean adding fields to a class this file only consumes. I could have reused activity.paused, but its meaning outside this handler is not mine to redefine. This handler also never reads it, and a field set by other code could easily be cleared at times I cannot predict. Remembering the stop time itself, rather than a plain boolean, covers the case where the activity moves startTime on to the next stage's point. The stored value then no longer matches, and the new stop pauses as it should.

The decision goes into a small private method that takes startTime and returns whether to pause. Without the option it always returns true, which keeps the old path identical. With the option, it returns false if the stored value equals startTime. Otherwise it stores startTime and returns true. Keeping this in one method lets the stop branch stay readable: the four pause actions move inside an if on that method, and the rest of the branch stays as it is.

Only the pause, showInput, paused and portrait calls sit behind the new check. setFlag(Boolean.TRUE) still runs on every event at or past the stop, because the flag describes where playback is, not whether we just paused. The answer branch also stays outside the check. It has its own once-per-stage guard on videoTitle. Keeping it outside also means that if the adapter data is empty on the first stop event and only filled in later, a later event can still send the answer, just as it can today.

Re-arming is the other half. If the learner seeks back before the stop point, or the activity sets startTime to 0, the else branch runs. There I'll reset the stored stop time to 0 next to the existing setFlag(Boolean.FALSE). Playing up to the same stop again then pauses once more, which matches what a learner would expect after rewinding. This reset happens whether or not the option is on. That is harmless, because the stored value is only read when the option is set.

Stop points with startTime 0 are unaffected. The outer condition already rules them out before the helper is reached. That is also why 0 is safe as the "nothing handled" marker: the helper is never asked about a zero stop time. The duration update after the branch reads activity.playPosition and is not touched, so duration still only grows.

Take the option on, startTime 30000, and position events 29800, 30200, 30400. Under the present lines, 29800 sets the flag to FALSE. Both 30200 and 30400 pause, show the input and switch to portrait. With the new lines, 29800 sets FALSE and clears the stored stop. 30200 pauses and stores 30000. 30400 only sets the flag to TRUE. A later seek to 10000 clears the stored value again, and a report of 30100 pauses once more. If the activity then moves startTime to 60000 while playback is at 60500, the stored 30000 no longer matches, so the new stop pauses.

With the option off, which is what the existing two-argument constructor gives, the same sequence pauses at both 30200 and 30400, exactly as today. The class comment at the top describes the onInfo role in two sentences, so I'll extend it to mention the option. I'll also update the comment above the stop condition so it no longer says plainly that reaching or passing the point pauses. With the option on, only the first such event does.

A test should pin down a few things. With the option off, two consecutive events past the stop both call pause. With it on, only the first does, while setFlag(TRUE) is called both times. An event below startTime re-arms the stop. A changed startTime pauses again even without going back below it. The answer branch should still be reached on the second event when the adapter's last stage only appears then. Driving onInfo with InfoBean values carrying CurrentPosition and chosen extra values, against a stubbed activity and binding, covers all of these.

Whether LessonVideoStudyActivity should switch to the new constructor is a separate decision for that screen. Its owners will want to confirm that nothing there depends on being paused repeatedly before they pass true.

@@ -3,7 +3,9 @@
  * kind: 0 emits an error login result, 1 opens notification settings, 2 prepends older chat
  * messages and keeps the view steady, and any other value notifies a profile activity. onInfo
  * follows video playback in a LessonVideoStudyActivity. When playback reaches the activity's stop
- * point it pauses, shows the input and submits an answer for the last stage. onScrollChange
+ * point it pauses, shows the input and submits an answer for the last stage. By default every
+ * position event past the stop point pauses again; with the pause-once option each stop point
+ * pauses a single time until playback drops back before it. onScrollChange
  * toggles a floating title and pull-to-refresh in HomeLessonFragment.
  */
 package app.callback2;
@@ -48,10 +50,26 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Only used by onInfo. When true, the stop point pauses playback once and the player may then
+     * be resumed past it; when false, every position event at or past the stop point pauses again.
+     * The accept and onScrollChange roles ignore it.
+     */
+    public final boolean pauseOnceAtStop;
+    /**
+     * The stop point that last paused playback, or 0 when none has been reached since playback was
+     * last before the stop point. Only consulted when pauseOnceAtStop is true.
+     */
+    private long handledStopTime;
 
     public MultiActionListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public MultiActionListener(Object owner, int kind, boolean pauseOnceAtStop) {
         this.owner = owner;
         this.kind = kind;
+        this.pauseOnceAtStop = pauseOnceAtStop;
     }
 
     @Override
@@ -139,12 +157,18 @@
             long position = activity.playPosition = it.getExtraValue();
             long startTime = activity.startTime;
             // A startTime of 0 disables the stop point. Otherwise, reaching or passing it pauses
-            // playback; for example, startTime 30000 and position 30200 pause.
+            // playback; for example, startTime 30000 and position 30200 pause. With pauseOnceAtStop
+            // only the first such event pauses, so a later position of 30400 plays on.
             if(startTime!=0L&&position>=startTime) {
-                activity.getBinding().playerView.pause();
-                activity.getBinding().showInput();
-                activity.paused = true;
-                activity.getBinding().playerView.changeToPortraitByOutter();
+                if(this.shouldPauseAtStop(startTime)) {
+                    activity.getBinding().playerView.pause();
+                    activity.getBinding().showInput();
+                    activity.paused = true;
+                    activity.getBinding().playerView.changeToPortraitByOutter();
+                }
+
+                // The flag follows the position, so it is set on every event past the stop point
+                // whether or not this event paused.
                 activity.getBinding().setFlag(Boolean.TRUE);
                 // Only the last stage in the adapter's data is considered; an empty list gives
                 // null and no answer is sent.
@@ -170,6 +194,9 @@
                 // Before the stop point, or when none is set, the flag is reset to false on every
                 // position event.
                 activity.getBinding().setFlag(Boolean.FALSE);
+                // Dropping back before the stop point, for example after a seek, or clearing it
+                // re-arms it, so playing up to it again pauses once more.
+                this.handledStopTime = 0L;
             }
 
             long playPosition = activity.playPosition;
@@ -181,6 +208,24 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a position event at or past startTime pauses playback. Without the
+     * pause-once option every such event pauses; with it only the first event for a given stop
+     * point does, and an event for a different stop point pauses again.
+     */
+    private boolean shouldPauseAtStop(long startTime) {
+        if(!this.pauseOnceAtStop) {
+            return true;
+        }
+
+        if(this.handledStopTime==startTime) {
+            return false;
+        }
+
+        this.handledStopTime = startTime;
+        return true;
     }
 
     @Override
